Constraints in the index definition leak state. A constraint that leaves out its trigger, path or value child quietly reuses whatever the previous constraint had. A constraint in a field that has no plain path element yet attaches to the last path of an earlier field. Either way a bad index file loads without complaint and restricts the wrong data.

Each constraint should use only its own children and its own field's path. A constraint that is incomplete, or has no path in its field to restrict, should stop the parse with an error that gives the line number.

Constraint handling is split across element events. While the constraint's children close, endElement stores their text in constraintPath, constraintValue and constraintTrigger. When the constraint element itself closes, it builds a TriggerInfo from those three strings and from currentPathInfo. Nothing clears any of these four values. The comment on the three strings even says that a constraint that omits a child keeps the earlier constraint's value. The currentPathInfo comment only says it is the latest path made from a path element. It says nothing about which field that path belongs to.

So two kinds of stale data can reach a TriggerInfo. Take field A with a path element and a constraint whose trigger is T, path is P and value is V. Then field B has only a concatenate block and a constraint with trigger T2 and path P2 but no value element. Today B's TriggerInfo gets value V from A's constraint and ti.path set to A's PathInfo. The parse succeeds, and the restriction lands on field A's data with a value nobody wrote for it. Another case: the very first constraint in a file has no trigger. Then triggers.get(null) on the Hashtable throws a bare NullPointerException, not a parse error with a usable message.

I want each constraint to start blank and to be checked when it closes. When the index.fields.field.constraint element opens, startElement will set the three strings to null. When it closes, endElement will collect the names of the children that are still null. If any are missing, it throws a SAXException such as "Line 42: constraint is missing: value". An empty but present element still gives an empty string, because endElement's value defaults to "". So only a truly absent child is reported. The line comes from the locator, which displayError already uses for its own messages. The constructor rethrows parse exceptions unchanged, so the message reaches whoever builds the definition.

For the path the constraint restricts, currentPathInfo will be reset to null when a field element opens. A constraint that closes before any plain path of its own field then finds null and is rejected with "constraint has no field path to restrict". I considered falling back to the first path of the field's concatenation chain, since headNode is right there. But the comment in the constraint branch already states that concatenated paths do not change currentPathInfo. Picking a target on the user's behalf would be guesswork. Rejecting the constraint is the honest choice. A constraint that closes after its field's path element still targets that path exactly as today.

I could instead clear the three strings after each constraint is used, at the end of the constraint branch. Resetting at the start is better. It also covers the first constraint in the file, and it keeps everything about one constraint inside that constraint's own open and close events. Clearing currentPathInfo at field start is also clearer than clearing it when a field ends. The new field's constraints are exactly what must not see the old value.

Some comments become false and need fixing. The javadoc on the three constraint strings now says they are reset when a constraint opens. The currentPathInfo javadoc now says it belongs to the open field and is reset when a field opens. The comment in the constraint branch of endElement now says the target is the most recent path in this field. The class header does not describe this behaviour, so it stays.

Valid files behave as before. A file where every constraint has all three children and sits after its field's path gives the same triggers, the same triggerPathInfo entries and the same getPaths result. Only files that depended on inherited values now fail, and those are exactly the files that were silently wrong. The duplicate-path branch in createPathInfo still sets currentPathInfo to the shared PathInfo. So a constraint after a repeated path still targets it.

A test should parse a definition whose second constraint omits its value and expect the constructor to throw with "constraint is missing: value" in the message. A second case should put a constraint in a field that only concatenates and expect the "no field path" error. A third should check that two fields, each with a full constraint, still give two TriggerInfo objects with their own values, and that each points at its own field's PathInfo.

@@ -68,15 +68,16 @@
 	 */
 	PathInfo headNode;
 	/**
-	 * Latest path made from a field's path element; a constraint closing later targets this
-	 * PathInfo.
+	 * Latest path made from the open field's path element; a constraint closing later in the same
+	 * field targets this PathInfo. It is reset to null when a field opens, so a constraint never
+	 * reaches back to an earlier field's path.
 	 */
 	PathInfo currentPathInfo;
 	ListNode lastListNode;
 	String currentPath;
 	/**
-	 * These three constraint parts are not cleared after use, so a constraint that omits a child
-	 * keeps the earlier constraint's value.
+	 * These three constraint parts are reset to null when a constraint element opens, so each
+	 * constraint sees only its own trigger, path and value children.
 	 */
 	String constraintPath;
 	String constraintValue;
@@ -390,6 +391,15 @@
 			currentLabelInfo.searchable=atts.getValue("searchable")!=null && atts.getValue("searchable").equals("y");
 			currentLabelInfo.showMissing=atts.getValue("showMissing")!=null && atts.getValue("showMissing").equals("y");
 			labels.add(currentLabelInfo);
+			// A new field has no path yet, so its constraints cannot target the previous field's path.
+			currentPathInfo = null;
+		}
+		else if (path.equals("index.fields.field.constraint")) {
+			// Start each constraint blank so a missing child is reported instead of inheriting
+			// the previous constraint's value.
+			constraintTrigger = null;
+			constraintPath = null;
+			constraintValue = null;
 		}
 		else if (path.equals("index.fields.field.path")) {
 			// Each path element overwrites lang, so the last path's xml:lang is the one kept.
@@ -547,6 +557,20 @@
 		} else if (path.equals("index.fields.field.constraint")) {
 			// Runs after the trigger, path and value children have closed. The first constraint
 			// for a trigger also stores a PathInfo for the trigger path in triggerPathInfo.
+			// A constraint missing a child, or with no path in its field to restrict, is rejected.
+			ArrayList<String> missing = new ArrayList<String>();
+			if (constraintTrigger==null)
+				missing.add("trigger");
+			if (constraintPath==null)
+				missing.add("path");
+			if (constraintValue==null)
+				missing.add("value");
+			if (missing.size()!=0)
+				throw new SAXException(String.format("Line %d: constraint is missing: %s",
+						locator.getLineNumber(), String.join(", ", missing)));
+			if (currentPathInfo==null)
+				throw new SAXException(String.format("Line %d: constraint has no field path to restrict",
+						locator.getLineNumber()));
 			ArrayList<TriggerInfo> a = triggers.get(constraintTrigger);
 			if (a==null) {
 				a = new ArrayList<TriggerInfo>();
@@ -568,8 +592,8 @@
 				throw new SAXException(ex.getMessage());
 			}
 			ti.value=constraintValue;
-			// Constraints apply to the most recent path set by createPathInfo; concatenated paths
-			// do not change currentPathInfo.
+			// Constraints apply to the most recent path set by createPathInfo in this field;
+			// concatenated paths do not change currentPathInfo.
 			ti.path=currentPathInfo;
 		} else if (path.equals("index.fields.field.group")) {
 			currentLabelInfo.groups.add(value);
